On the login screen, finishing the code field on the keyboard does not start the login, so the user has to leave the keyboard and find the login button. The keyboard's Done action, or Enter on a hardware keyboard, should submit the form exactly as a tap on the button does. It must not start a second login while one is in progress.

The login sequence lives in the click listener on `mBtn`, which begins with the agreement check on `mCheckImg`. Nothing around that listener connects the keyboard of `mCode` to it. Pressing Done after typing the code therefore gets only whatever `TextView` does by default, and the user still has to reach the button. The code field is the natural end of this form, so that is where keyboard submission belongs.

I want the keyboard to follow the same path as the button, so the new listener calls `mBtn?.performClick()`. Copying the checks into a second handler would let the two drift apart. Pulling the whole click body out into its own function would also work, but it would move a lot of code for no further gain. With `performClick()`, an unchecked agreement still shows the agreement tip first, whichever way the user submits.

The field also has to offer Done in the first place. Depending on the layout, the keyboard may show Next if another view can take focus, so I set the action explicitly. Assigning `IME_ACTION_DONE` directly would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, an `imeOptions` value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`. The field is probably single-line already. That still has to be checked in the layout, because a multi-line field keeps Enter for line breaks on the soft keyboard.

The two inputs arrive differently. A soft keyboard's Done gives `actionId` 6. The listener submits and returns false, so `TextView` carries on with its own handling of Done and closes the keyboard, which keeps a tip or the loading view from being covered. A hardware Enter gives `actionId` 0, that is `IME_NULL`, with a `KeyEvent`, and it can be reported for the press, for repeats and for the release. Only a press with `repeatCount` 0 submits, but every one of those events returns true, so the release does not move focus elsewhere. Any other action returns false and keeps its default behaviour. Today neither Done nor Enter reaches the login click from here.

The remaining risk is a second submission. The loading view probably covers the button during a login, but a keyboard is not stopped by a view drawn on top. The listener therefore skips `performClick()` when `mLoading` is already visible. A UI test should pin down that Done with the agreement unchecked behaves like a tap on the button, that Done with a valid form starts one login, and that a second Done while `mLoading` is visible starts none. It should also hold Enter down and confirm that only the first press submits.

@@ -13,7 +13,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +91,34 @@
             mCheckImg?.isSelected = !mCheckImg?.isSelected!!
         }
 
+        mCode?.let { code ->
+            // The code field ends the form, so its keyboard offers Done. Only the action bits are
+            // replaced, and any flags set in the layout are kept.
+            code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            code.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported for the press, its repeats and the release. Only the first
+                // press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                // The loading view does not block the keyboard, so a login that is already running
+                // is checked here.
+                if ((isDone || (isEnter && isFirstPress)) && mLoading?.visibility != View.VISIBLE) {
+                    mBtn?.performClick()
+                }
+
+                // Enter is consumed so that it does not move the focus. Done is passed on, because
+                // the default handling closes the keyboard.
+                isEnter
+            }
+        }
+
         mBtn?.setOnClickListener {
             // The agreement is checked before the phone. An unchecked box with an invalid phone
             // shows only the agreement tip.
